If the payment QR code fails to load, the user is stuck. The picture stays blank, and tapping download does nothing, so the only way to try again is to leave the screen and reopen it. When there is no code to save, a download tap should fetch it again, without piling up requests while one is still running. Saving a loaded code should work as before.

The code is requested through `get_payqrcode`, and every failure there is silent. `onError` has an empty body, and `onResponse` only goes on to use the reply when `code` is 200 and there is a `data` key. After any other outcome `data` or `qrCodeBitmap` is still unset, so the `R.id.tx_down` branch fails its condition and falls through to `break`. A short network drop while the screen opens therefore leaves a download button that never reacts, although asking again would probably succeed.

The download tap is the natural place for the retry. It already tests exactly the state that matters, a non-empty `data` together with a non-null `qrCodeBitmap`, and today the opposite case is a dead tap. I also consider making the blank picture tappable, but an image view with nothing in it may have no size, depending on the layout, so it could be impossible to hit. Retrying automatically from `onError` would be worse, because it could loop for as long as the network is down. I keep the retry to loading only. Saving draws `img_sqr`, and a freshly set bitmap may not be laid out yet, so the user sees the code appear and taps again to save it.

The empty state has two meanings: the request failed, or it has not finished. Without telling them apart, impatient taps on a slow connection would each send another request. So I keep a boolean, `is_loading`, which is set just before the post and cleared first thing in both callbacks. Clearing it before the JSON is parsed means a malformed reply also leaves the retry open. `onResponse` probably runs on the UI thread, since its result ends up in a view, and I expect the same of `onError`; then a plain field is enough. It still has to be checked that `post_Data` always ends in one of the two callbacks, because if it returned silently the flag would stay set and taps would be ignored as they are now.

Take a reply of `{"code":500}`. At present `data` stays null, and each later download tap does nothing. With the change the reply clears `is_loading`, the next tap calls `get_payqrcode` again, and a following reply with code 200 and a `data` value of `abc` goes through the usual path to show the code. If the first request is still open when the user taps, `is_loading` is true and the tap is ignored, as today. Once both values are present, the tap still goes straight to `saveBitmapToSD`.

The comments that call such a tap ignored become untrue and need rewording. `Marketing_Activity` opens this screen by class alone, so nothing changes for it. A test should pin down that a tap after an error or a non-200 reply sends exactly one new request, that a tap during a running request sends none, and that a tap with a loaded code saves without any request.

@@ -2,9 +2,9 @@
  * Fetches a string from the "trader"/"payqrcode" endpoint, encodes it as a QR code and shows it in
  * img_sqr, then lets the user save what that view displays as an image. initView binds the views
  * and starts the request. A 200 reply with a non-empty "data" value is stored in data and passed
- * to get_qrcode, which fills qrCodeBitmap. The download click needs both fields set. It then
- * renders the view into a new bitmap and hands it to down_img, which saves it under a progress
- * dialog.
+ * to get_qrcode, which fills qrCodeBitmap. A download click without both fields set repeats the
+ * request, unless one is still running. With both set it renders the view into a new bitmap and
+ * hands it to down_img, which saves it under a progress dialog.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -44,6 +44,11 @@
      */
     private String data;
     private Bitmap qrCodeBitmap;
+    /**
+     * True from the start of a QR request until its reply or error arrives; a download click does
+     * not start another request in that time.
+     */
+    private boolean is_loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +70,22 @@
 
     private void get_payqrcode() {
 
+        is_loading = true;
         Http_Request.post_Data("trader", "payqrcode", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                is_loading = false;
             }
 
             @Override
             public void onResponse(String res) {
+                // Cleared before parsing, so that an unusable reply can be retried as well.
+                is_loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
                     // Any other code, a missing key or an empty value leaves the image blank and
-                    // data unset, so the download click is ignored.
+                    // data unset, so the next download click requests the code again.
                     if (code == 200) {
                         if (jsonObject.has("data")) {
                             data = jsonObject.getString("data");
@@ -129,10 +137,13 @@
                 finish();
                 break;
             case R.id.tx_down:
-                // Both values are null until the QR reply has been handled, so a tap before then
-                // does nothing.
+                // Both values are null until a usable QR reply has been handled. A tap while the
+                // request is running does nothing; after a failed one it loads the code again,
+                // and the next tap can save it.
                 if (!TextUtils.isEmpty(data) && qrCodeBitmap != null) {
                     saveBitmapToSD(img_sqr);
+                } else if (!is_loading) {
+                    get_payqrcode();
                 }
                 break;
         }
